The level sheet on the variabilities screen and the view model's state fall out of step.

- When the state clears the sheet, the level picker vanishes at once and an empty sheet is left to slide away.
- When the screen is drawn while the state already holds a sheet, that sheet is dismissed immediately instead of being opened.
- After the screen goes away, the back-press condition still refers to a sheet that no longer exists.

The picker should stay drawn until the sheet is closed, without accepting choices meanwhile. A sheet in the state should open on entry. The back-press condition should be null whenever the screen is not drawn.

The screen has two sources of truth for the level sheet: `bottomSheetViewState` in the view model's state, and `sheetState`, which belongs to the composition. Two effects keep them aligned today. One watches `sheetState.isVisible` and calls `dismissDialogs` when the sheet is hidden while the state still holds one. The other watches `bottomSheetViewState` and calls `show` or `hide`. Each looks reasonable alone, but together they go wrong at both ends of a sheet's life.

The first fault is on entry. `LaunchedEffect(sheetState.isVisible)` runs on every change of its key, but also once when it enters composition. A fresh `sheetState` starts as `ModalBottomSheetValue.Hidden`, so that first run sees `isVisible` as false. If the state already holds a sheet, the condition is met and the view model is told to drop a sheet that the user has never seen. The effect means to detect that the sheet has become hidden, but it actually tests that the sheet is hidden now.

Take a concrete case: the composition starts with `bottomSheetViewState` set to some sheet A and `isVisible` false. Under the present lines `dismissDialogs` is called straight away, and once the state becomes null the other effect asks for `hide`. Under the new lines the first observed value, false, is skipped, `show` runs for A, and the visibility goes from false to true. Only a later change from true to false counts as a dismissal.

The second fault is on closing. `sheetContent` draws the picker only inside `stateFlow.value.bottomSheetViewState?.let`. As soon as the state becomes null, that block composes nothing, while `hide` is only starting its animation. The sheet therefore loses its content before it has left the screen. Every close that begins in the view model takes this path, including a tap on the picker's close button.

Suppose sheet A is open and the user taps close. Today the state goes from A to null, the picker disappears in the next composition, and `hide` animates an empty container. With the new lines the content is the state's sheet or, failing that, `lastSheet`, which still holds A. The picker stays drawn until `hide` returns, and then `lastSheet` becomes null, so a closed sheet holds no stale picker.

I considered delaying the view model's own clearing of the state until the animation ends. That would put animation timing into the view model and would touch code outside this screen. Keeping the last sheet next to the effects that drive `sheetState` is the smaller step, because the need to draw something that is already gone from the state exists only in the UI. `rememberLastSheet` therefore owns both directions of the synchronisation and returns the value to draw while closing.

I keep the read of `stateFlow.value.bottomSheetViewState` inside the `sheetContent` lambda and return a `State` from the helper, rather than passing in a plain value computed outside. The container takes `WindowAttach.Activity` as its mode, so it may well compose its sheet content separately from the fragment's own content. Reading state objects inside the lambda is how it already observes changes, and it stays correct in that case. It also means that a newly requested sheet is drawn directly from the state, without waiting for an effect to copy it.

Keeping the picker drawn creates a new situation: it can be tapped after the state has dropped the sheet. Without a check, a second quick tap on a level would track another click and call `selectLevel` again for a sheet that is already closing. So both callbacks go through `ifSheetOpen`, which runs the action only while the state holds a sheet. With A open, the first tap is tracked and selects the level as now; a tap after the state becomes null does neither.

Simply ignoring such a tap would not be quite enough. A drag can interrupt the `hide` animation and let the sheet settle open again while the state is already null. The key of the show-and-hide effect does not change then, so nothing would ask for another `hide`. For that reason `ifSheetOpen` calls `hide` again when there is no sheet in the state. The visibility collector also clears `lastSheet` when the sheet becomes hidden with nothing requested, since the original `hide` call may have been cancelled before it could do so.

The show-and-hide effect currently wraps its work in `scope.launch`, although `LaunchedEffect` already provides a coroutine. The extra launch lets an old `show` or `hide` outlive the key that started it. With a step after `hide` that clears the kept sheet, that would matter: a stale coroutine could clear it after a new sheet has been requested. Running the calls directly in the effect means that a change of `requested` cancels the old work first. The remembered scope is still needed for the back-press handling and for the extra `hide`.

I deliberately keep the visibility watch separate from the call to `show`. Waiting for the sheet to be hidden right after `show` returns would fit in one effect, but a gesture that interrupts the opening animation cancels `show`, and then later swipes would never be reported. A separate collector on `snapshotFlow` does not depend on how `show` ended. One narrow case remains as it is today: if an opening is interrupted before `isVisible` ever becomes true, there is probably no visibility change to report.

The back-press condition is the third part of the same problem. It is assigned in `LaunchedEffect(Unit)` and captures this composition's `sheetState` and `scope`, but nothing resets it when the composition ends. `getBackPressCondition` can then return a lambda whose scope is already cancelled. A `DisposableEffect` ties the condition to the composition that owns the sheet. On disposal it clears the field only if the field still holds its own lambda, so an old composition that is disposed late cannot wipe the condition set by a newer one.

Returning null after the screen is gone should be safe, because null is already the documented answer before the first composition, and the declared type allows it. How the host treats null still has to be checked for the case where the screen has been left. Screen tracking stays in the `Unit` effect and still happens once per entry into composition. The fragment is created from a view model and a tracker through `create`, and that call keeps its signature and meaning.

A test should pin down the orderings rather than the animation. Starting with a sheet in the state must open it and must not call `dismissDialogs`. Swiping an open sheet away must call `dismissDialogs` once. Clearing the state must keep the picker composed until the sheet is hidden and remove it afterwards, and a level tap in between must neither track a click nor call `selectLevel`. Finally, disposing the composition must make `getBackPressCondition` return null, and composing again must make it non-null.

@@ -2,10 +2,11 @@
  * Draws a variability selection screen in Compose, with a modal bottom sheet for picking a level,
  * all driven by the view model's state flow. The view model and tracker are set only through
  * create, so a plain constructor leaves the screen blank. A non-null bottomSheetViewState opens
- * the sheet and null closes it; a sheet closed from the UI is reported back through
- * dismissDialogs. Back presses go to BottomSheetBackPressHandler through a condition set on first
- * composition. While the state is loading, the fragment unregisters itself, and registers again
- * once loading ends.
+ * the sheet and null closes it, with the last picker kept on screen until the sheet is hidden; a
+ * sheet closed from the UI is reported back through dismissDialogs. Back presses go to
+ * BottomSheetBackPressHandler through a condition that exists only while the screen is composed.
+ * While the state is loading, the fragment unregisters itself, and registers again once loading
+ * ends.
  */
 package app.preview3
 
@@ -15,9 +16,15 @@
 import android.os.Bundle
 import android.view.View
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -34,6 +41,8 @@
 import fr.melrovik.app.base.BottomSheetBackPressHandler
 import ui.fragment.BaseFragment
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 
 class VariabilitiesFragment : BaseFragment(), BackPressable {
@@ -41,8 +50,8 @@
     private var tracker: EventHandler? = null
 
     /**
-     * Stays null until the first composition sets it, so getBackPressCondition returns null before
-     * the screen has been drawn.
+     * Set while the screen is composed and null otherwise, so getBackPressCondition returns null
+     * before the screen has been drawn and after it has gone away.
      */
     private var backPressCondition: (() -> Boolean)? = null
 
@@ -57,48 +66,47 @@
         val scope = rememberCoroutineScope()
 
         // The Unit key makes this run once per entry into composition, so the screen view is
-        // tracked once and the back-press lambda captures this composition's sheetState and scope.
+        // tracked once.
         LaunchedEffect(Unit) {
             tracker?.track(TrackerView.FACTORY.variabilitiesScreen)
-            backPressCondition = {
-                handleBackPress(sheetState, scope)
-            }
-        }
-
-        // If the sheet is hidden while the state still holds a sheet, for example after a swipe,
-        // the view model is told to drop it so state and UI agree.
-        LaunchedEffect(sheetState.isVisible) {
-            if (!sheetState.isVisible && stateFlow.value.bottomSheetViewState != null) {
-                vm.dismissDialogs()
-            }
-        }
-
-        // Reruns on every change of the sheet's view state; show and hide suspend, so they run in
-        // the remembered scope.
-        LaunchedEffect(stateFlow.value.bottomSheetViewState) {
-            scope.launch {
-                if (stateFlow.value.bottomSheetViewState == null) {
-                    sheetState.hide()
-                } else {
-                    sheetState.show()
-                }
+        }
+
+        BackPressEffect(sheetState, scope)
+
+        val lastSheet = rememberLastSheet(
+            requested = stateFlow.value.bottomSheetViewState,
+            sheetState = sheetState,
+            onDismissed = { vm.dismissDialogs() },
+        )
+
+        // The picker stays drawn while the sheet closes, so taps can arrive after the state has
+        // dropped the sheet. They must not act on it; they only resume a closing that a drag may
+        // have interrupted.
+        val ifSheetOpen: (() -> Unit) -> Unit = { action ->
+            if (stateFlow.value.bottomSheetViewState != null) {
+                action()
+            } else {
+                scope.launch { sheetState.hide() }
             }
         }
 
         showModalBottomSheetContainer(
             sheetContent = {
-                stateFlow.value.bottomSheetViewState?.let {
+                // Falls back to the last sheet, so the picker does not vanish while it slides away.
+                (stateFlow.value.bottomSheetViewState ?: lastSheet.value)?.let {
                     // Captured so the click handler reports and selects the type of the sheet
                     // actually shown.
                     val selectionViewData = it.selectionViewData
                     LevelPicker(
                         variability = selectionViewData,
                         onLevelClicked = { level ->
-                            tracker?.track(ClickEvent.variabilityLevelClick.withValue(selectionViewData.type.toAnalyticsName()))
-                            vm.selectLevel(selectionViewData.type, level)
+                            ifSheetOpen {
+                                tracker?.track(ClickEvent.variabilityLevelClick.withValue(selectionViewData.type.toAnalyticsName()))
+                                vm.selectLevel(selectionViewData.type, level)
+                            }
                         },
                         onCloseClick = {
-                            vm.dismissDialogs()
+                            ifSheetOpen { vm.dismissDialogs() }
                         },
                     )
                 }
@@ -131,6 +139,67 @@
         return BottomSheetBackPressHandler.handleBackPress(this, sheetState, scope)
     }
 
+    /**
+     * Offers the back-press condition for as long as the sheet it captures is composed.
+     */
+    @Composable
+    private fun BackPressEffect(sheetState: ModalBottomSheetState, scope: CoroutineScope) {
+        DisposableEffect(sheetState, scope) {
+            val condition = { handleBackPress(sheetState, scope) }
+            backPressCondition = condition
+            onDispose {
+                // A newer composition may already have set its own condition, which must survive.
+                if (backPressCondition === condition) {
+                    backPressCondition = null
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the sheet while [requested] is non-null, hides it otherwise, and calls [onDismissed]
+     * when an open sheet is closed from the UI. The returned state holds the last requested sheet
+     * until the sheet is hidden, so that its content can still be drawn while it closes.
+     */
+    @Composable
+    private fun <T : Any> rememberLastSheet(
+        requested: T?,
+        sheetState: ModalBottomSheetState,
+        onDismissed: () -> Unit,
+    ): State<T?> {
+        val lastSheet = remember { mutableStateOf<T?>(requested) }
+        val currentRequest = rememberUpdatedState(requested)
+        val currentOnDismissed = rememberUpdatedState(onDismissed)
+
+        // A new request cancels a running show or hide, so an old hide cannot clear a new sheet.
+        LaunchedEffect(requested) {
+            if (requested == null) {
+                sheetState.hide()
+                lastSheet.value = null
+            } else {
+                lastSheet.value = requested
+                sheetState.show()
+            }
+        }
+
+        // The first value is only the starting position; a sheet that has not opened yet must not
+        // count as dismissed.
+        LaunchedEffect(sheetState) {
+            snapshotFlow { sheetState.isVisible }
+                .drop(1)
+                .filter { isVisible -> !isVisible }
+                .collect {
+                    if (currentRequest.value == null) {
+                        lastSheet.value = null
+                    } else {
+                        currentOnDismissed.value()
+                    }
+                }
+        }
+
+        return lastSheet
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewLifecycleOwner.lifecycleScope.launch {
